The methods that list and remove client and provider invocation interceptors are wordier than the plain forwarding they do, and the two listing methods also spell out full package names. Make these four read as direct forwards, with callers seeing no difference, so the wrapper is easier to check.

Each of these four methods makes one call on this.service, stores the result in a local called ret, and returns ret on the next statement. Nothing happens between the assignment and the return, so the local carries no information. It still makes a reader confirm that the value is not inspected or replaced on the way out. The two array getters are the worst case: their local is declared with the full com.sellefen.renbemex.soa.api.interceptors package name, although the method signature just above already uses the short name for the same type. That makes a trivial delegation look as if two different types were involved.

I return the call's result directly in all four. A shared helper for forwarding is the other way to cut repetition, but each method calls a different target method, so a helper would need a callback or reflection and would be harder to read than a single return statement. Shortening only the qualified names would fix the oddest lines and still leave the pointless locals. I keep to the invocation interceptor methods because they form one small group with one concern; other forwarding methods probably follow the same habit, and they can be handled separately.

Behaviour does not move. If the target's getProviderEndpointInvocationInterceptors returns an array holding interceptors A and B, the caller gets that very array today through ret, and gets the same reference from the direct return. If removeClientEndpointInvocationInterceptor is called with A and the target answers null, the caller receives null both ways. An unchecked exception from the target leaves the method at the same call in either form. The comment about arrays coming straight from the target stays true, as does the one about the removed interceptor being passed back unchanged.

Signatures stay as they are, so no caller has to change. A useful test wraps a stub target and asserts reference identity, not just equality, for both arrays and both removal results, including a null removal result. It should also check that the interceptor passed to each remove method reaches the matching method on the target, since the client and provider names are easy to swap.

@@ -253,9 +253,7 @@
 	@Override
 	public ClientEndpointInvocationInterceptor removeClientEndpointInvocationInterceptor(
 			ClientEndpointInvocationInterceptor interceptor) {
-		ClientEndpointInvocationInterceptor ret = this.service
-				.removeClientEndpointInvocationInterceptor(interceptor);
-		return ret;
+		return this.service.removeClientEndpointInvocationInterceptor(interceptor);
 	}
 
 	@Override
@@ -276,9 +274,7 @@
 	 */
 	@Override
 	public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-		com.sellefen.renbemex.soa.api.interceptors.ProviderEndpointInvocationInterceptor[] ret = this.service
-				.getProviderEndpointInvocationInterceptors();
-		return ret;
+		return this.service.getProviderEndpointInvocationInterceptors();
 	}
 
 	@Override
@@ -299,9 +295,7 @@
 
 	@Override
 	public ClientEndpointInvocationInterceptor[] getClientEndpointInvocationInterceptors() {
-		com.sellefen.renbemex.soa.api.interceptors.ClientEndpointInvocationInterceptor[] ret = this.service
-				.getClientEndpointInvocationInterceptors();
-		return ret;
+		return this.service.getClientEndpointInvocationInterceptors();
 	}
 
 	@Override
@@ -319,9 +313,7 @@
 	@Override
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor interceptor) {
-		ProviderEndpointInvocationInterceptor ret = this.service
-				.removeProviderEndpointInvocationInterceptor(interceptor);
-		return ret;
+		return this.service.removeProviderEndpointInvocationInterceptor(interceptor);
 	}
 
 	@Override
